When a rewarded video closes, the dispatcher works out whether the viewer earned the reward, but uses that only for its own statistics and then forgets it. The close event carries no outcome, so code that wants to offer a retry or explain a missing reward has to pair completion and close events itself. Let code holding a dispatcher optionally be told, for each close, whether that view was rewarded. It should arrive on the main thread just before the ordinary close event, and not depend on auto refresh. Without anyone asking for it, everything behaves as today.

The knowledge already exists in onClose. The method reads rewardCompleted to decide whether to call reportToutiaoVideoNotComplete, and then sets the flag back to false. After that it posts a task that calls listener.onClose(), which takes no argument. The one place that knows how the view ended therefore throws the answer away before anyone outside hears about the close.

Reading the flag from outside would not help. rewardCompleted is reset before the task is handed to MainThread.post, so whatever runs inside listener.onClose() finds it already false, even after a rewarded view. A plain getter on that flag would give the wrong answer at exactly the moment a caller wants it. The value has to be captured before the reset and travel with the posted task.

The obvious alternative is to give onClose a boolean, but AdCallback is a shared interface and every implementer would have to follow. Remembering the last result in a second field with a getter is also possible, yet a second close could overwrite it before the first posted task runs. I prefer a small optional listener, ViewResultListener, with one method, onViewClosed(boolean rewarded). It leaves AdCallback alone, and each posted task holds its own final copy of the outcome.

I take that copy at the top of onClose and let the existing statistics condition use it too, so the report and the notification rest on the same reading. The condition otherwise keeps its meaning: a not-complete view is reported only when there was no reward and autoRefresh is on. The notification must not share the autoRefresh half of that test. RewardVideoAdHandler creates its dispatcher with the no-argument constructor while the adapter base passes true, so tying the result to that flag would probably silence it on the handler's side.

For the order, I deliver the result first and the ordinary close second, inside the same posted task. A caller that reacts in onClose, say by choosing between a thank-you and a retry prompt, then already knows the outcome. Using one task also means the two calls cannot be separated by other work on the main thread. The result call has its own null check, outside the one for the AdCallback, so it works even when only the new listener is set. The field is read when the task runs, the same rule the ordinary callback follows.

Take a close that follows onVideoAdComplete, with autoRefresh on. Today no not-complete report is made and the caller gets a bare onClose(). With the change there is still no such report, and the caller gets onViewClosed(true) and then onClose(). Now take a close without completion and with autoRefresh off. Today that gives the same bare onClose() and no statistic, so nothing in the close event tells the two apart. With the change it gives onViewClosed(false) and then onClose().

Two edge cases deserve care. The outcome means that completion arrived before the close, so if an ad network sends completion afterwards, that view is announced as false, and the flag it sets is picked up by the next close. The statistics condition already lives with the same ordering, and whether any adapter behaves that way still has to be checked; I leave it alone here and state the meaning in the interface comment. Likewise, a close delivered twice yields two results, the second one false because the flag has been cleared, so a caller should not let a later false take back a reward.

Tests should pin down that completion followed by close yields true before onClose, that a close alone yields false, and that a rewarded view followed by an unrewarded one yields true and then false. One case should run with autoRefresh off, and one with no result listener set, to show that onClose still arrives by itself. The handler keeps its dispatcher in a private field, so passing this option on to application code is a separate step there. The class comment also needs a sentence, since the close decision no longer serves only the report.

@@ -3,7 +3,8 @@
  * flags, reports stats when autoRefresh is on, and posts the callback to the main thread. ready
  * turns true on onLoaded and false on onError or onClose. rewardCompleted is set by
  * onVideoAdComplete and cleared on close, after it has decided whether an unfinished view is
- * reported.
+ * reported. The same outcome goes to an optional ViewResultListener, on the main thread just
+ * before onClose, whether or not autoRefresh is on.
  */
 package com.elvatix.adunion.rewardvideo;
 
@@ -27,7 +28,20 @@
     protected AtomicBoolean rewardCompleted = new AtomicBoolean(false);
     protected AtomicBoolean ready = new AtomicBoolean(false);
 
+    /**
+     * Told how a view ended, in addition to the plain onClose event.
+     */
+    public interface ViewResultListener {
+        /**
+         * Called on the main thread once per close, just before AdCallback.onClose.
+         *
+         * @param rewarded true if onVideoAdComplete arrived before the close, false otherwise
+         */
+        void onViewClosed(boolean rewarded);
+    }
+
     private AdCallback listener;
+    private ViewResultListener viewResultListener;
 
     public RewardVideoDispatcher(){
 
@@ -103,9 +117,12 @@
     public void onClose() {
         Log2.debug("au4399-reward-video", "video ad closed");
 
+        // Taken before the reset below, so the posted task still knows how this view ended.
+        final boolean rewarded = rewardCompleted.get();
+
         // For example, a close after onVideoAdComplete reports nothing extra, while a close with
         // no reward reports a not-complete view.
-        if (!rewardCompleted.get() && autoRefresh) {
+        if (!rewarded && autoRefresh) {
             StatReporter.reportToutiaoVideoNotComplete(adPosition, errorCount);
         }
         // Both flags reset so the next load and view start fresh.
@@ -114,6 +131,10 @@
 
         MainThread.post(new Runnable() {
             @Override public void run() {
+                // Result first, so the caller already knows the outcome when onClose arrives.
+                if (viewResultListener != null) {
+                    viewResultListener.onViewClosed(rewarded);
+                }
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -146,6 +167,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; null turns it off. Like the callback above, the field is read when the posted
+     * task runs. It works with or without an AdCallback being set.
+     */
+    public void setViewResultListener(ViewResultListener viewResultListener) {
+        this.viewResultListener = viewResultListener;
+    }
+
     public boolean isReady() {
         return ready.get();
     }
